Preparing a super emoji attachment row is split between the framework callback and a private method with one caller and a result that is always null. Make the child part setup readable in one place, with the same children, order and result as today.

Today prepare does no work of its own. It casts feedProps to a raw FeedUnitProps and returns whatever bindAttachment returns. That method is declared Void, so its only possible value is null, and it ends with return null. A reader who wants to know what the row contains has to leave the callback, read the helper, and then work out that the returned result carries nothing. The comment in prepare already has to explain a null that is produced somewhere else.

I want the body to live in prepare and the helper to go. Keeping the helper and making it plain void would remove the odd return type but leave the hop. The one useful thing the helper does is give the raw arguments type parameters, since its signature takes SubParts<HasPositionInformation> and FeedUnitProps<GraphQLStoryAttachment>. I keep that with two typed locals, so the addChild and addChildWithId calls are checked by the compiler exactly as they are now. The unchecked conversions that happen at the call today simply happen at those assignments instead. Calling the methods on the raw subParts would save a line, but it would lose that checking.

Take an attachment with title "Hello" and text "World" whose props have no parent. Under the present lines the background part gets a null feed unit, PaddingStyle.ATTACHMENT and the transparent drawable twice; "Hello" goes to super_emoji_attachment_title, "World" to super_emoji_attachment_message, and prepare returns null. The new lines give the same values in the same order. With a parent, its value is still cast to FeedUnit and passed as the first argument.

Failure cases do not move either. A feedProps of the wrong type still fails at the cast, before any child is added, and a null attachment still fails at getTitle, after the background child is added. A test should pin down the three children in order, with and without parent props, and the null result. Nothing outside the class can depend on the private method, and the signature of prepare stays as it is, so callers that obtain the part through getInstance have nothing to adjust.

@@ -73,7 +73,16 @@
   public final Object prepare(SubParts subParts, Object feedProps, AnyEnvironment environment) {
     // The cast assumes the props hold a story attachment; the result is null because the child
     // parts do all the binding.
-    return bindAttachment(subParts, (FeedUnitProps) feedProps);
+    FeedUnitProps<GraphQLStoryAttachment> props = (FeedUnitProps) feedProps;
+    SubParts<HasPositionInformation> typedSubParts = subParts;
+    GraphQLStoryAttachment storyAttachment = props.getValue();
+    // Passes the parent feed unit when the props have a parent, otherwise null, with attachment
+    // padding and a transparent drawable for both background slots.
+    typedSubParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(props.getParentProps() == null ? null : (FeedUnit) props.getParentProps().getValue(), PaddingStyle.ATTACHMENT, R$drawable.transparent_drawable, R$drawable.transparent_drawable));
+    // Title and message are bound to views found by id inside the attachment layout.
+    typedSubParts.addChildWithId(R$id.super_emoji_attachment_title, this.titlePartDefinition, storyAttachment.getTitle());
+    typedSubParts.addChildWithId(R$id.super_emoji_attachment_message, this.messagePartDefinition, storyAttachment.getTextOrEmpty());
+    return null;
   }
 
   public static SuperEmojiAttachmentPartDefinition getInstance(InjectorLike injector) {
@@ -139,15 +148,4 @@
   private boolean isEnabled() {
     return this.qeAccessor.getBoolean(ExperimentsForSuperEmojiExperimentsModule.superEmojiLocator, false);
   }
-
-  private Void bindAttachment(SubParts<HasPositionInformation> subParts, FeedUnitProps<GraphQLStoryAttachment> props) {
-    GraphQLStoryAttachment storyAttachment = props.getValue();
-    // Passes the parent feed unit when the props have a parent, otherwise null, with attachment
-    // padding and a transparent drawable for both background slots.
-    subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(props.getParentProps() == null ? null : (FeedUnit) props.getParentProps().getValue(), PaddingStyle.ATTACHMENT, R$drawable.transparent_drawable, R$drawable.transparent_drawable));
-    // Title and message are bound to views found by id inside the attachment layout.
-    subParts.addChildWithId(R$id.super_emoji_attachment_title, this.titlePartDefinition, storyAttachment.getTitle());
-    subParts.addChildWithId(R$id.super_emoji_attachment_message, this.messagePartDefinition, storyAttachment.getTextOrEmpty());
-    return null;
-  }
 }
